Selecting tokens inside a position can only be done by annotation. Getting matching tokens, removing tokens and finding a token all take a `TokenAnnotation` or work on a fixed test. Removal also reports nothing back. A caller who wants the scope tokens of a position, or who wants to drop tokens by some other rule and learn how many went, has to walk the tokens by hand. Otherwise they have to call `filter` with an inverted condition and count before and after.

A position should accept an arbitrary token predicate for three things. It should return the matching tokens, return the first matching token, and remove the matching tokens while reporting how many were removed. Every existing method keeps its current results.

Today a position answers "which tokens carry this annotation" through `get(TokenAnnotation)`. It removes by annotation through `remove(TokenAnnotation)` and keeps by condition through `filter(Predicate<Token>)`. It finds one specific kind of token through `getSurfaceToken`. Each of these is its own hand-written loop over the position's elements. The three that select differ only in the test applied to `ptr.value`, and the two removal loops differ only in which branch calls `remove(ptr)`. So the class already has the machinery for general predicate selection. It just has no public door to it.

What is missing follows from that. No method returns all tokens matching an arbitrary test. No method returns the first such token. No method removes matching tokens directly: `filter` means "keep what matches", so a caller who thinks in terms of what to drop must negate their own predicate. Neither removal method returns anything, so a caller cannot tell whether anything changed.

I want three additions. `getTokens(Predicate<Token>)` returns the matches in iteration order, and a null predicate means every token. `find(Predicate<Token>)` returns the first match or null, and a null predicate means the primary token. `removeIf(Predicate<Token>)` removes matches and returns the count, and a null predicate removes nothing and returns 0. That null handling for `removeIf` matches what `filter` does today with a null predicate, which returns without touching anything. Users have to call these by name, so the names matter. `getTokens` extends the existing no-argument `getTokens()`, and `removeIf` follows the familiar collection idiom.

I considered a public `remove(Predicate<Token>)` overload instead of `removeIf`. The class already has `remove()`, `remove(TokenAnnotation)` and a private `remove(TokenList.Element)`, so a fourth overload would invite ambiguity when callers pass null. A separate name also reads better at the call site. I also considered an overload `get(Predicate<Token>)` next to `get(TokenAnnotation)`. A call like `get(null)` would become ambiguous there, and the plain `get()` already means "the primary token", so `getTokens` with a predicate is clearer.

The existing methods then become thin delegates, and each keeps its present result. `getTokens()` calls `getTokens(null)`, which collects every element reached through `nextInPosition` starting from `head`, exactly as before. `get(TokenAnnotation)` calls `getTokens` with `tok -> tok.containsAnnotation(annotation)`, the same test the old loop applied, and still returns `toArray(list)`. So an empty result is still the shared empty array. `getSurfaceToken` calls `find(Token::isSurfaceForm)` and returns the first surface-form token or null, as it did. `remove(TokenAnnotation)` calls `removeIf` with the annotation test. `filter` keeps its null guard and then calls `removeIf(predicate.negate())`, so a token is removed exactly when the old code would have removed it.

`removeIf` keeps the traversal that the two removal loops share. It captures `end = tail.next` before anything moves `tail`, starts at `head`, and follows `next` rather than `nextInPosition`. It stops when `head` becomes null or `ptr` reaches `end`. On a match it calls the private `remove(ptr)` and continues from the element that call returns. Otherwise it steps to `ptr.next`. The only additions are the null-predicate guard and a counter that is incremented once per removal. The comments explaining the captured stop element and the early exit move into `removeIf`, where that logic now lives.

A few edge cases need care. Once `remove()` has emptied a position, `head` is null but `tail` may still be non-null. There the loop condition fails at once and `removeIf` returns 0, the same harmless no-op `remove(TokenAnnotation)` performs today. If both `head` and `tail` are null, dereferencing `tail.next` throws, as both old removal loops do, so that behaviour is unchanged for `remove(TokenAnnotation)` and `filter`. If every token matches, each `remove(ptr)` call runs until `head` goes null, and the count equals the number of tokens the position had. The null guard runs before `tail` is touched, so `removeIf(null)` returns 0 even on an empty position.

Take a position whose tokens are `run` and `the`, with `the` carrying `NOT_INDEXED`. Today `pos.remove(TokenAnnotation.NOT_INDEXED)` leaves `[run]` and returns nothing. With the new method, `pos.removeIf(t -> t.containsAnnotation(TokenAnnotation.NOT_INDEXED))` leaves `[run]` and returns 1. A second identical call returns 0, telling the caller the position is already clean. Now take a position with tokens `run` and `ran`, where only `ran` carries `LEMMA`. `pos.get(TokenAnnotation.LEMMA)` gives the one-element array `[ran]` both now and after the change. `pos.getTokens(t -> !t.containsAnnotation(TokenAnnotation.LEMMA))` gives `[run]`, a result that today needs a manual loop.

Nothing outside these methods has to change. `Predicate` is already imported, and `ArrayList` and `toArray` keep their current use. Callers that pass an annotation to `get`, `remove` or `add` keep compiling, since every existing signature stays, and they get the same arrays and the same mutations.

A test should pin down several things. `removeIf` returns the exact number removed, including when every token goes and `head` becomes null. `removeIf(null)` returns 0 and leaves the tokens alone. `getTokens(null)` equals `getTokens()`. `find` returns the first match in iteration order and null when nothing matches. `find(null)` returns the same token as `get()` on a valid position. `filter` and `remove(TokenAnnotation)` still give their old results on a mixed position.

@@ -365,10 +365,18 @@
    * @return the surface form. If the position inadvertantly has more than one surface form, the first is returned.
    */
   public Token getSurfaceToken() {
+    return find(Token::isSurfaceForm);
+  }
+
+  /**
+   * Returns the first token of the position, in iteration order, that matches the predicate.
+   * @param predicate the predicate to match; when null the primary token is returned.
+   * @return the first matching token, or null when no token matches or the position is empty.
+   */
+  public Token find(Predicate<Token> predicate) {
     for (TokenList.Element ptr = head; ptr != null; ptr = ptr.nextInPosition()) {
-      Token tok = ptr.value;
-      if (tok.isSurfaceForm()) {
-        return tok;
+      if (predicate == null || predicate.test(ptr.value)) {
+        return ptr.value;
       }
     }
     return null;
@@ -379,41 +387,46 @@
    * @param annotation the annotation.
    */
   public void remove(TokenAnnotation annotation) {
+    removeIf(tok -> tok.containsAnnotation(annotation));
+  }
+
+  /**
+   * Removes all tokens whose predicate does not match.
+   * @param predicate the predicate to match.
+   */
+  public void filter(Predicate<Token> predicate) {
+    // A null predicate leaves every token in place.
+    if(predicate == null) {
+      return;
+    }
+    removeIf(predicate.negate());
+  }
+
+  /**
+   * Removes all tokens that match the predicate.
+   * @param predicate the predicate to match; when null no tokens are removed.
+   * @return the number of tokens removed.
+   */
+  public int removeIf(Predicate<Token> predicate) {
+    if(predicate == null) {
+      return 0;
+    }
     // The stop element is captured first because removals move tail. A valid position is required,
     // since tail is dereferenced.
     TokenList.Element end = tail.next;
     TokenList.Element ptr = head;
+    int removed = 0;
     // The loop follows next, not nextInPosition, visiting every element through tail. It exits
     // early once head becomes null.
     while (head != null && ptr != end) {
-      Token tok = ptr.value;
-      if (tok.containsAnnotation(annotation)) {
+      if (predicate.test(ptr.value)) {
         ptr = remove(ptr);
+        removed++;
       } else {
         ptr = ptr.next;
       }
     }
-  }
-
-  /**
-   * Removes all tokens whose predicate does not match.
-   * @param predicate the predicate to match.
-   */
-  public void filter(Predicate<Token> predicate) {
-    // A null predicate leaves every token in place.
-    if(predicate == null) {
-      return;
-    }
-    TokenList.Element end = tail.next;
-    TokenList.Element ptr = head;
-    while (head != null && ptr != end) {
-      Token tok = ptr.value;
-      if (predicate.test(ptr.value)) {
-        ptr = ptr.next;
-      } else {
-        ptr = remove(ptr);
-      }
-    }
+    return removed;
   }
 
   /**
@@ -462,9 +475,20 @@
    * @return all tokens within the position.
    */
   public Token[] getTokens() {
+    return getTokens(null);
+  }
+
+  /**
+   * Returns all tokens within the position that match the predicate.
+   * @param predicate the predicate to match a token against; when null all tokens are returned.
+   * @return the matching tokens in iteration order; an empty array when none match.
+   */
+  public Token[] getTokens(Predicate<Token> predicate) {
     ArrayList<Token> list = new ArrayList<>();
     for (TokenList.Element ptr = head; ptr != null; ptr = ptr.nextInPosition()) {
-      list.add(ptr.value);
+      if (predicate == null || predicate.test(ptr.value)) {
+        list.add(ptr.value);
+      }
     }
     return toArray(list);
   }
@@ -498,13 +522,7 @@
    * @return all tokens that contain an annotation.
    */
   public Token[] get(TokenAnnotation annotation) {
-    ArrayList<Token> list = new ArrayList<>();
-    for (TokenList.Element ptr = head; ptr != null; ptr = ptr.nextInPosition()) {
-      if (ptr.value.containsAnnotation(annotation)) {
-        list.add(ptr.value);
-      }
-    }
-    return toArray(list);
+    return getTokens(tok -> tok.containsAnnotation(annotation));
   }
 
   private static Token[] toArray(List<Token> value) {
